When a server answers with a status of 400 or above, the upload task throws away whatever the server sent back. The callback only gets the status code, the header fields, an exception and a null body. Servers often explain a rejection in that body, for example a quota message or a validation error. Callers that want to log it or act on it have no way to get it today.

Callers should be able to ask for error responses to be delivered with their body. Existing callers must keep today's behaviour exactly.

Today `run` reads the status with `getResponseCode` and the headers with `getHeaderFields`, then always calls `connection.getInputStream()`. `HttpURLConnection` throws from that call for error statuses. The code's own comment says so: a 500 lands in the `IOException` branch with `i` already 500 and a null body. That branch calls `notifyResult(i, e, null, head)`. The error body is still waiting on the connection when `disconnect` is called, and nothing ever reads it. So the gap is real. Once the status is 400 or above, the payload cannot reach the `ResponseCallback` in any way.

The platform already offers the right stream for this case: `getErrorStream()`. It returns the body of an error response, or null when there is none, and it does not throw. I can pick the stream by status. Use `getErrorStream()` for `i >= 400` and `getInputStream()` otherwise. The existing copy loop and `finally` close then work for both. The `finally` already guards against a null stream, so a null error stream needs only one more guard, around the read loop.

This has to be opt-in. Both known callers build the task with the six-argument constructor. Their callbacks probably decide success or failure from the exception argument. If I silently started reporting a 500 with a null exception and a body, those callbacks could treat a failure as a success. So I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor, passing `false` for a `readErrorBody` flag. The new constructor holds the checks and assignments that the old one did. A new final field stores the flag. Callers of the old constructor get byte-for-byte the same behaviour as now.

I considered a different option: keep reporting the `IOException` but also pass the error body along with it. That mixes two signals. A callback would see both an exception and a body and would have to guess which one wins. It is cleaner to say that with the flag set, an error status is an ordinary response. The callback gets the status, the headers and the body, and no exception. The status code alone tells it the request failed. Exceptions then stay reserved for transport failures, such as a broken connection or a read error while copying the error stream. Those still go through the existing `IOException` branch with a null body.

Edge cases matter mostly around the error stream. When the server sends an error status with no body, `getErrorStream()` returns null. I skip the loop in that case and still call `toByteArray()`. The callback then gets an empty array rather than null, which tells it apart from the transport-failure case. Statuses below 400 take the untouched `getInputStream()` path whether or not the flag is set. The flag is about the response, not the request, so the upload step with gzip and fixed-length streaming is unaffected.

Two examples make the difference concrete. Suppose a POST gets a 500 whose body is the text "quota". Today, and with the flag off, the callback receives code 500, an `IOException`, a null body and the headers. With the flag on it receives code 500, a null exception, the bytes of "quota" and the same headers. Now suppose a GET gets a 404 with no body and the flag is on. The callback receives 404, a null exception and a zero-length array. With the flag off it gets 404, the exception that `getInputStream` throws, and null.

Some comments become false and need fixing. The comment above the read says that a 500 always reaches the exception branch, which now holds only when the flag is off. The header comment describes reading the whole response body, which should mention the error body. The constructor doc should say how error statuses are reported by default and what the flag changes.

A test should pin several cases. With the old constructor, a 500 response still produces an exception and a null body. With the flag set, a 500 with a body produces a null exception and that exact body. With the flag set, an error status without a body yields an empty array. A 200 response gives identical results with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange for an app id on the uploader's worker thread and hands the result to a
  * callback. run opens the connection through the uploader, adds the caller's headers, optionally
- * sends a compressed body, then reads the status, header fields and whole response body. Each
+ * sends a compressed body, then reads the status, header fields and whole response body, or on
+ * request the body of an error response. Each
  * outcome disconnects any open connection and queues the callback through notifyResult.
  */
 package app.measurement.service;
@@ -29,9 +30,18 @@
 {
   /**
    * appId must be non-empty and url and callback non-null; a null body skips the upload step and
-   * null headers add none.
+   * null headers add none. Statuses of 400 and above are reported with an exception and no body.
    */
   public HttpUploadTask(HttpUploader paramHttpUploader, String paramString, URL paramURL, byte[] paramArrayOfByte, Map<String, String> paramMap, ResponseCallback paramUploadCallback)
+  {
+    this(paramHttpUploader, paramString, paramURL, paramArrayOfByte, paramMap, paramUploadCallback, false);
+  }
+
+  /**
+   * As above; with readErrorBody set, a status of 400 or above is reported with no exception and
+   * the body of the error stream, which is empty when the server sent none.
+   */
+  public HttpUploadTask(HttpUploader paramHttpUploader, String paramString, URL paramURL, byte[] paramArrayOfByte, Map<String, String> paramMap, ResponseCallback paramUploadCallback, boolean readErrorBody)
   {
     uploader = paramHttpUploader;
 
@@ -43,7 +53,9 @@
     this.appId = paramString;
     this.body = paramArrayOfByte;
     this.headers = paramMap;
+    this.readErrorBody = readErrorBody;
   }
+  private final boolean readErrorBody;
   private final byte[] body;
   private final Map<String, String> headers;
   private final ResponseCallback callback;
@@ -108,17 +120,24 @@
       try
       {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        // getInputStream throws for statuses of 400 and above, so a 500 reaches the IOException
-        // branch with i already 500 and a null body.
-        localInputStream = connection.getInputStream();
-        byte[] arrayOfByte = new byte[1024];
-        for (;;)
-        {
-          int read = localInputStream.read(arrayOfByte);
-          if (read <= 0) {
-            break;
+        // getInputStream throws for statuses of 400 and above, so unless readErrorBody is set a 500
+        // reaches the IOException branch with i already 500 and a null body. With it set, those
+        // statuses read the error stream instead, which is null when the server sent no body.
+        if (this.readErrorBody && i >= 400) {
+          localInputStream = connection.getErrorStream();
+        } else {
+          localInputStream = connection.getInputStream();
+        }
+        if (localInputStream != null) {
+          byte[] arrayOfByte = new byte[1024];
+          for (;;)
+          {
+            int read = localInputStream.read(arrayOfByte);
+            if (read <= 0) {
+              break;
+            }
+            localByteArrayOutputStream.write(arrayOfByte, 0, read);
           }
-          localByteArrayOutputStream.write(arrayOfByte, 0, read);
         }
         resp = localByteArrayOutputStream.toByteArray();
       }
